The shared test helper that looks up text in a view tree claims to return the first view that shows the given text, but it also returns views that are gone or invisible, or that sit inside a hidden parent. When a screen keeps a hidden copy of a label ahead of the visible one, a test that clicks the found view clicks the wrong thing, and a presence check passes for text the user cannot see. The lookup should only match views that are actually visible on screen, so these tests check what the user sees.

The helper findText walks a view tree depth-first, parents before children. It returns the first TextView whose getText().toString() equals the wanted string. The only things it looks at are the instanceof checks and the text. Visibility never comes into it. A TextView set to GONE or INVISIBLE matches as readily as one on screen, and so does a visible TextView that sits inside a ViewGroup which is itself hidden. The method's javadoc says "The first view under root that shows exactly this text", and the class comment says the helper locates shown text. The code does not do what either comment promises.

This matters because of how the subclasses use the result. The main screen tests look up the delete and cancel labels and call performClick on whatever comes back. They also climb from a found label through getParent().getParent() to reach a background view. The welcome test finds the privacy text and asserts isShown on it. Button extends TextView, so a button matches too. Take a layout that holds both a hidden label and a visible button with the same text, with the hidden one earlier in child order. Today the search returns the hidden label. The click then goes to a view the user could never press, and the test proves nothing about the real button. For presence checks the fault runs the other way. A test that only asserts non-null passes even if the text is on a gone view.

The cause is plain: nothing in the recursion considers visibility. The fix belongs in the recursion itself. A hidden view hides its whole subtree, so the walk should stop at any view whose getVisibility() is not View.VISIBLE and return null for that branch. Then the loop over the parent's children moves on to the next sibling. Putting the check at the top of findText covers the root, every ViewGroup on the way down and every TextView candidate with one test.

Another approach is to keep the walk as it is and check isShown() on each candidate. I prefer not to. isShown also requires the view to be attached to a window, and it walks up through every ancestor, including those above the root the caller passed in. A subtree that a test inflates or holds without attaching would then never match, even though nothing in it is hidden. A helper that searches "under root" should judge visibility only within that tree, and the top-down check does exactly that. It also saves time, because hidden branches are skipped instead of searched and then rejected.

I treat INVISIBLE the same as GONE. The view still takes space, but it draws nothing and the user cannot see its text. The same goes for a performClick that a real user could never make. Alpha, clipping and off-screen scroll positions stay out of scope. They are not a hidden state in the sense that getVisibility expresses, and folding them in would turn a precise helper into a guess.

Two examples make the difference concrete. In the first, a LinearLayout root holds a GONE TextView with "Cancel" as child 0 and a visible Button with "Cancel" as child 1. Today the search matches child 0 before it reaches child 1 and returns the gone TextView. With the visibility check, child 0 returns null right away, the loop goes on to child 1, and the Button comes back. In the second, a visible TextView reading "x" sits inside a FrameLayout that is INVISIBLE. Today findText(root, "x") returns that TextView, because only the text is compared. With the change the FrameLayout branch is cut off, and the result is null unless a visible "x" exists elsewhere.

Callers keep their signatures and get the same result wherever the match they relied on was really visible. That should hold for every current use, because each of them works on text the test expects the user to see. The welcome test's isShown assertion stays as it is. If the privacy text were ever hidden, the lookup would now return null and the call would fail with a null pointer exception rather than an assertion error. The test still fails, which is the point, so no check is loosened. The search order is unchanged: still depth-first, parents before children, first match in child order among visible views. The existing comment about that order stays true, and I keep it.

Two comments must change with the behaviour. The javadoc needs to say that gone and invisible views, and everything below them, are passed over. The class-level summary says findText locates shown text anywhere in a view tree, and "anywhere" no longer holds for hidden branches. Both get reworded so they describe the new rule and do not overstate it.

A test that pins this down would build a small tree by hand under a ViewGroup root, with no activity needed. The tree would have a gone TextView and then a visible one with the same text, and the test would assert that the visible one is returned. A second case would wrap a visible TextView in an INVISIBLE parent and assert null. A third would pass a root that is itself GONE and expect null even though the root's own text matches. Such tests belong in a concrete test class rather than this abstract base. Any @Test placed here would run again in every subclass.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it points AppSettings.prefs at the new
  * Application's preferences, clears AppLogger.logDir through reflection and grants storage write
  * permission. Subclasses then use waitFor to let worker threads finish, addPrompt to seed rows
- * through PromptDao, and findText to locate shown text anywhere in a view tree.
+ * through PromptDao, and findText to locate text that is on screen in a view tree, passing over
+ * views that are gone or invisible and everything inside them.
  */
 package com.milanix.promptword;
 
@@ -75,8 +76,18 @@
         return item;
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /**
+     * The first view under root that shows exactly this text, or null. Views that are gone or
+     * invisible, and everything below them, are passed over, so a hidden copy of the same text
+     * cannot be returned ahead of the one on screen.
+     */
     static TextView findText(View root, String text) {
+        // A hidden view hides its whole subtree, so the branch is dropped here and the caller's
+        // loop moves on to the next sibling. Only visibility inside the searched tree counts; the
+        // tree does not have to be attached to a window.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Searches depth-first with parents before children, so the first match in child order
         // wins.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
